The factory hands out the default and full language lists only as display names. Any caller that needs the matching language codes, for either code style the conversion supports, has to walk the list itself and convert each name. Languages with no code then have to be weeded out by every caller separately. The factory should also offer both lists as codes. They should keep the same order as the name lists, leave out names that have no code, and respect any conversion a subclass supplies. Callers then get usable code lists directly.

Today the class offers two language lists, getDefaultLanguage and getAllLanguages. Both are built fresh on each call as Vectors of display names. The default list holds only "English". The full list is sorted and then has "English" inserted at position 0. Separately, languageToCode turns one name into a code through WebResourceHandler.getCode, and the boolean picks which code style comes back. Nothing joins these two things. A caller that wants "all supported languages, as codes" must loop over the names and call languageToCode on each one, and must decide what to do when a name does not convert.

That loop belongs to the factory's own job. The factory already owns both the names and the conversion, so the code lists are a direct combination of what it has. Keeping the loop here also means every caller treats unconvertible names the same way.

I plan two public methods, one per existing list, each taking the same googleCode flag that languageToCode takes. Both delegate to one private helper that receives a Vector of names and returns a new Vector of codes. I route each conversion through languageToCode rather than calling WebResourceHandler.getCode directly. The class is abstract and installed as a subclass through setWebFactory, so a subclass that overrides languageToCode should see its override used for the lists too. For the same reason the helper gets its input from getDefaultLanguage and getAllLanguages through normal virtual calls. A subclass that changes a name list gets matching code lists for free.

One alternative is to build the code lists by hand, the way the name lists are written out. That would duplicate the sixty-odd entries and let the two lists drift apart, so I reject it. Another option is one method with a flag choosing default or full. That fits less well with the existing pair of getters, so I mirror them instead.

The main edge case is a name that has no code. I do not know for sure what getCode returns then, but it is probably null or an empty string. The helper drops both, so the result holds only codes a caller can use. The cost is that positions in the code list no longer line up with positions in the name list once something is dropped. The relative order stays the same, so for the full list the code for "English" still comes first whenever it converts. A caller that needs strict name–code pairs can keep calling languageToCode per entry, as it can today. Duplicate codes, if two names ever map to one code, are kept as they come. De-duplicating would hide what the conversion actually does.

Take an example. getDefaultLanguageCodes(false) builds the list ["English"], converts that one name with googleCode false, and returns a one-element Vector holding that code, or an empty Vector if the name does not convert. Today the same result needs the caller to call getDefaultLanguage, take element 0 and pass it to languageToCode. For getAllLanguageCodes(true), the result has at most 63 entries, one per name in getAllLanguages. Each is converted in turn, and any name the conversion does not know is simply absent. Every result is a fresh Vector, like the name lists, so callers may change it freely.

Nothing existing changes behaviour. getUri, the two name lists, codeToLanguage, languageToCode and the singleton handling stay as they are, and the WordNet lookup through getInstance().getUri is untouched. The comment at the top of the file lists what the factory supplies, and so does the class javadoc, so both need the code lists added to stay true. No new import is needed because the helper only uses Vector and an index loop.

A test should pin down a few things. The default code list has at most one entry and equals languageToCode("English", flag) whenever that is usable. The full code list never holds null or empty strings. Its size is at most the size of getAllLanguages. A subclass overriding languageToCode to return a fixed value, or null for some names, should see exactly those values, or gaps, in the returned lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide WebFactory, set once through setWebFactory and read with getInstance. It
- * supplies the WordNet page address, a default language list, a full language list, and code and
- * language conversions passed to WebResourceHandler. Because the class is abstract, a concrete
- * subclass must be installed before getInstance returns anything. WordNet.queryDictionary calls
+ * supplies the WordNet page address, a default language list, a full language list, the codes
+ * of both lists, and code and language conversions passed to WebResourceHandler. Because the
+ * class is abstract, a concrete subclass must be installed before getInstance returns anything.
+ * WordNet.queryDictionary calls
  * getInstance().getUri directly, so that install has to happen first.
  */
 package org.allatra.search;
@@ -13,7 +14,7 @@
 import org.allatra.util.WebResourceHandler;
 
 /**
- * Factory providing web resource URIs and language lists.
+ * Factory providing web resource URIs, language lists and the language codes of those lists.
  * 
  **/
 public abstract class WebFactory
@@ -138,6 +139,24 @@
         return languages;
     }
 
+    /**
+     * Codes of the default languages, in the same order as getDefaultLanguage. A language that
+     * languageToCode cannot convert is left out.
+     */
+    public Vector getDefaultLanguageCodes(boolean googleCode)
+    {
+        return toCodes(getDefaultLanguage(), googleCode);
+    }
+
+    /**
+     * Codes of all languages, in the same order as getAllLanguages, so English comes first. A
+     * language that languageToCode cannot convert is left out.
+     */
+    public Vector getAllLanguageCodes(boolean googleCode)
+    {
+        return toCodes(getAllLanguages(), googleCode);
+    }
+
     public String codeToLanguage(String code, boolean subLanguage)
     {
         return WebResourceHandler.convertCode(code, subLanguage);
@@ -147,4 +166,22 @@
     {
         return WebResourceHandler.getCode(language, googleCode);
     }
+
+    private Vector toCodes(Vector languages, boolean googleCode)
+    {
+        Vector codes = new Vector();
+
+        for (int i = 0; i < languages.size(); i++)
+        {
+            String code = languageToCode((String) languages.get(i), googleCode);
+
+            // Languages without a code are skipped; an empty code counts as none.
+            if (code != null && code.length() > 0)
+            {
+                codes.add(code);
+            }
+        }
+
+        return codes;
+    }
 }
